Small zoom and tilt gestures are not carried out in full. Once a frame's share gets small enough, the pan/zoom animation stops with part of the motion unused, and that remainder leaks into the next gesture. Motion pushed past the zoom or tilt limit is also stored, so reversing at the limit does nothing until the excess is worked off.

Zoom and tilt should glide to the end of the requested motion, and excess beyond a limit should be dropped as it arrives. Small motions may animate a few frames longer, and addMotion's reported target should respond immediately to a reversal. Larger steps should keep today's damping.

The animation keeps a zoom velocity and a tilt velocity and gives up a damped part of each per frame. For zoom the part is 100·v³, capped at the velocity itself; for tilt it is 0.1·v² with the velocity's sign, capped the same way. Both curves flatten quickly near zero, which gives a soft landing but also means that the velocity never actually reaches zero by damping alone.

The stop test deals with that by giving up. When both parts are under .001 in size and no pan is waiting, running goes false and current is returned. By then the parts have already been subtracted from velocityX and velocityY, so that last sliver is lost, and whatever is still in the two fields simply stays there. Nothing in the stop branch clears it or applies it.

Take a zoom velocity of 0.02 with nothing else pending. The cubic gives 100 × 0.000008 = 0.0008, which is under .001, so the animation ends at once. The camera has not moved, and velocityX is left at 0.0192. The next addMotion call adds its own motion on top of that, so a later gesture starts with zoom it never asked for. The same happens for tilt: 0.09 gives 0.00081 and is abandoned.

The second gap is at the limits. The returned zoom is clamped between 2 and CameraUtil.maxZoom and the returned tilt goes through clampTilt, but the velocities behind those values are not touched. At zoom 2, a motion of -0.06 returns 2 and stores -0.06. If +0.03 arrives before the next frame, the sum is -0.03 and the answer is still 2, although the user is now zooming in.

I treat both as one need: the motion held in the two fields should be exactly the motion that can still be carried out. Leftovers below the threshold should be carried out rather than abandoned, and the impossible part should not be stored in the first place. With that in place an idle animation holds no zoom or tilt at all, and a new gesture begins clean.

For the tail, the simplest idea is to apply the whole remainder on the last frame. I don't like the jump that makes. With the .001 threshold the zoom remainder can be a little over 0.02, roughly twenty times the step just before it, right where the motion is supposed to be at its gentlest. Clearing the remainder instead would stop the leak but still throw the user's motion away, and slow pinches consist largely of such small amounts.

So I put a floor under the frame step. The step becomes the larger of the damped amount and a minimum, and never more than the velocity itself. For zoom the minimum is .002, which takes over from the cubic at a velocity of about 0.027; for tilt it is .02, which takes over at about 0.45. Above those points the results are what they are now: 0.05 still gives 0.0125, 0.5 is still used at once, and a tilt of 2 still gives 0.4.

The cap does the useful work at the end. When the remaining velocity is smaller than the minimum, the step equals the velocity, and subtracting a float from itself leaves exactly zero. That lets the stop test compare with zero instead of a tolerance. A zoom of 0.02 now takes about ten frames of 0.002, and a tilt of 0.09 takes four steps of .02 and one short one. The following frame finds nothing left and returns current. The cost is that running stays true for those frames.

For the limits I trim in addMotion, straight after the target has been computed, because the clamped target already says how much room is left. The velocity is cut to the distance between the current value and that target. In the zoom 2 example, -0.06 is cut to 0, so the following +0.03 is held in full and the call returns 2.03. Trimming in advance would be too late, since events can pile up between frames.

One case needs care: a camera that already stands outside the range, say at zoom 1. The target is then 2 even with no velocity, and assigning the difference blindly would start a zoom nobody requested. The trimming therefore only ever shortens a velocity and never lengthens it or flips its sign. Within the range the difference equals the velocity up to float rounding, so ordinary gestures are unaffected apart from that rounding.

There is a small window I am leaving alone. The frame step is subtracted under the lock, but it is probably applied to current after the lock is released, so an addMotion call landing in between would measure the room from a slightly stale camera. The error is at most the step in flight, and the camera helpers probably clamp the result as well. Holding the lock through the camera work would mean calling into other classes while gesture input waits, which is a worse trade.

A test should pin down a single zoom motion of 0.02, advanced until the returned step is no longer the animation, and check that the zoom has moved by 0.02 within a small tolerance. A second motion afterwards should report a target free of any leftover. The same pair is worth having for tilt with 0.09, and for negative values. At zoom 2, -0.06 followed by +0.03 should return 2.03, and a velocity of 0.05 should still give a first step of 0.0125.

@@ -1,8 +1,9 @@
 /*
  * Smooths gesture input into camera motion. addMotion accumulates zoom and tilt velocities and a
- * pending pan offset. Each advance takes a damped share of each velocity, then applies the pan,
- * the tilt about the pivot and the zoom about the pivot. The animation ends once those shares are
- * negligible and no pan is pending.
+ * pending pan offset, and drops motion that would pass the zoom or tilt limit. Each advance takes
+ * a damped share of each velocity, but no less than a minimum step, then applies the pan, the tilt
+ * about the pivot and the zoom about the pivot. The animation ends once both velocities are used
+ * up and no pan is pending.
  */
 package com.google.android.m4b.maps.gesture;
 
@@ -17,6 +18,11 @@
   // Damping factors for the zoom and tilt velocities.
   private static final float NORMAL_LOGX_DECAY = 100.0f;
   private static final float NORMAL_LOGY_DECAY = -0.1f;
+
+  // Smallest zoom and tilt steps per frame. Damping alone never brings a velocity to zero, so these
+  // carry the last bit of motion to its end.
+  private static final float MIN_ZOOM_STEP = .002f;
+  private static final float MIN_TILT_STEP = .02f;
 
   private final Interpolator camera;
   private float pendingX;
@@ -49,25 +55,20 @@
       pivotY = this.pivotY;
       dX = this.pendingX;
       dY = this.pendingY;
-      if (velocityX < 0) {
-        // The zoom step is 100·v³ while |v| is under 0.1, and otherwise the whole velocity: v =
-        // 0.05 gives 0.0125 and leaves 0.0375 for later frames, while v = 0.5 is used up at once.
-        zoomVelocity = Math.max(velocityX, velocityX  * velocityX * velocityX * NORMAL_LOGX_DECAY);
-      } else {
-        zoomVelocity = Math.min(velocityX, velocityX  * velocityX * velocityX * NORMAL_LOGX_DECAY);
-      }
-      if (velocityY < 0) {
-        // The tilt step is 0.1·v², with v's sign, while |v| is under 10: v = 2 gives 0.4 and
-        // leaves 1.6.
-        panVelocityY = Math.max(velocityY, velocityY  * velocityY  * NORMAL_LOGY_DECAY);
-      } else {
-        panVelocityY = Math.min(velocityY, velocityY  * velocityY  * -NORMAL_LOGY_DECAY);
-      }
+      // The zoom step is 100·v³ while |v| is under 0.1, and otherwise the whole velocity: v =
+      // 0.05 gives 0.0125 and leaves 0.0375 for later frames, while v = 0.5 is used up at once.
+      // Near the end MIN_ZOOM_STEP takes over.
+      zoomVelocity = frameStep(
+          velocityX, velocityX * velocityX * velocityX * NORMAL_LOGX_DECAY, MIN_ZOOM_STEP);
+      // The tilt step is 0.1·v², with v's sign, while |v| is under 10: v = 2 gives 0.4 and
+      // leaves 1.6. Near the end MIN_TILT_STEP takes over.
+      panVelocityY = frameStep(
+          velocityY, velocityY * velocityY * NORMAL_LOGY_DECAY, MIN_TILT_STEP);
       velocityX -= zoomVelocity;
       velocityY -= panVelocityY;
       pendingX = pendingY = 0;
-      if (Math.abs(zoomVelocity) < .001 && Math.abs(panVelocityY)  < .001
-          && dX == 0 && dY == 0) {
+      // A step is zero only when its velocity is, so nothing is left over for the next gesture.
+      if (zoomVelocity == 0 && panVelocityY == 0 && dX == 0 && dY == 0) {
         running = false;
         return current;
       }
@@ -100,6 +101,27 @@
     return this;
   }
 
+  /**
+   * Returns the part of a velocity to use up in one frame, with the velocity's sign. Its size is
+   * that of the damped step, raised to minStep if smaller, but never more than the velocity.
+   */
+  private static float frameStep(float velocity, float dampedStep, float minStep) {
+    float size = Math.min(Math.abs(velocity), Math.max(Math.abs(dampedStep), minStep));
+    return velocity < 0 ? -size : size;
+  }
+
+  /**
+   * Shortens a velocity to the distance between the current value and its clamped target. It never
+   * lengthens or reverses the velocity, even if the current value is already outside the limits.
+   */
+  private static float trimToTarget(float velocity, float value, float target) {
+    float room = target - value;
+    if (velocity < 0) {
+      return Math.max(velocity, Math.min(room, 0));
+    }
+    return Math.min(velocity, Math.max(room, 0));
+  }
+
   final synchronized float[] addMotion(
       float vlogx, float vlogy, float rotate, float zoom,
       float focusX, float focusY) {
@@ -124,6 +146,10 @@
     // Store return values.
     outputPoint[0] = Math.max(Math.min(current.getZoom() + velocityX, CameraUtil.maxZoom), 2);
     outputPoint[1] = CameraUtil.clampTilt(current.getTilt() + velocityY);
+
+    // Drop motion past the limits, so that reversing at a limit takes effect at once.
+    velocityX = trimToTarget(velocityX, current.getZoom(), outputPoint[0]);
+    velocityY = trimToTarget(velocityY, current.getTilt(), outputPoint[1]);
     return outputPoint;
   }
 }
